Recovering an account through WeChat or QQ can leave the loading dialog spinning forever. When the server lookup fails with anything other than -900, or finds no account, only a toast appears and the dialog stays up. A WeChat exchange that returns no openid still triggers a pointless lookup. Every unsuccessful outcome should close the loading dialog and tell the user why.

Both providers finish in `findAccountByThirdParty`, and the failure handling there is uneven. In `onFail`, only the `errorCode == -900` branch calls `dismissLoading()` before showing `showMessageDialog(desc)`. The `-1` branch and the catch-all branch only call `ToastUtil2.show`. The empty-reply branch in `onSuccess` also only shows "找回失败，请重试". The loading dialog is probably opened by the WeChat and QQ login helpers when the user taps a button. Every other early exit in this class closes it: the WeChat `onFail` and the QQ `onCancel` and `onFailure` all call `dismissLoading()`. So a network error or a generic server error leaves the user looking at a spinner on top of a toast, with no way to retry.

The WeChat path has a related gap. `findByWx` passes `object.openid` straight into the lookup. If the token exchange reports success without an open id, it sends "WX" with an empty or null id to the server. If the exchange gives back no object at all, it throws. Either way the dialog never closes through the normal failure path.

I want the rule to be simple: every outcome that is not a hand-off to `AccountSwitcher` closes the loading dialog. In `onFail`, I call `dismissLoading()` once, before the branches, instead of copying it into each one. The `-900` branch then just shows its dialog. I rewrite the comment above those branches so it no longer says that only -900 closes the dialog. The empty-reply branch gets its own `dismissLoading()` before the toast. In `findByWx` I reject a null `WxOpenInfo` or an openid that `StringUtils.isEmpty` reports as empty. That case follows exactly what the existing WeChat `onFail` does: close the dialog and show "微信找回账号失败". Reusing that message keeps the user-facing text the same as for a failed WeChat token exchange.

I leave the successful path alone. `AccountSwitcher.loadFindAccountResult` probably manages the dialog and navigation itself, and closing the dialog early there could cause a flash before the switch. Calling `dismissLoading()` when no dialog is showing is probably harmless, since the -900 branch already relies on that call.

Two examples. With a network error, `onFail(-1, ...)` today shows "网络链接失败，请检查网络重试" while the spinner stays. After the fix, the spinner closes and then the same toast appears. With a WeChat exchange that yields openid "", today `getUserInfoByOpenId("WX", "")` goes to the server. After the fix, no request is sent, the dialog closes and "微信找回账号失败" appears. A test should stub `UserApiClient` to fail with -1, with an arbitrary code such as 500, and with an empty reply, and assert that the dialog is dismissed each time with the toast text unchanged. It should also stub the WeChat exchange to return an empty openid and assert that no lookup is made.

@@ -216,6 +216,13 @@
         accountFinder.getAccessToken(code, new HttpCallback2<WxOpenInfo>() {
             @Override
             public void onSuccess(WxOpenInfo object) {
+                // Without an openid there is nothing to look up, so treat it like a failed
+                // exchange instead of querying the server with an empty id.
+                if (object == null || StringUtils.isEmpty(object.openid)) {
+                    FindAccountActivity.this.dismissLoading();
+                    showShortToast("微信找回账号失败");
+                    return;
+                }
                 findAccountByThirdParty("WX", object.openid);
             }
 
@@ -243,19 +250,20 @@
                 if (!StringUtils.isEmpty(object)) {
                     AccountSwitcher.getInstance().loadFindAccountResult(type, object, FindAccountActivity.this);
                 } else {
+                    dismissLoading();
                     ToastUtil2.show("找回失败，请重试");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String desc) {
-                // errorCode -1 shows a fixed network toast. -900 closes the loading dialog and
-                // shows the server text in a dialog. Any other code shows the server text as a
-                // toast.
+                // Every failure closes the loading dialog first. errorCode -1 then shows a fixed
+                // network toast, -900 shows the server text in a dialog, and any other code shows
+                // the server text as a toast.
+                dismissLoading();
                 if (errorCode == -1) {
                     ToastUtil2.show("网络链接失败，请检查网络重试");
                 } else if (errorCode == -900) {
-                    dismissLoading();
                     showMessageDialog(desc);
                 } else {
                     ToastUtil2.show(desc);
